The start command can report success while showing the wrong thing. If the login never arrives, it waits about ten seconds, then saves and prints a screen of a user who is not logged in as if all were well. It also always draws exactly 60 frames. If the gold count needs more steps than that, the saved picture shows a count still rolling, and it disagrees with the gold value printed below it. The command should fail plainly when the login does not happen. It should capture the screen only once it has stopped changing, and say so when it never settles.

Today the command polls `data.getUserId()` up to 100 times with a 100 ms sleep and a main looper idle in between, so it gives up after roughly ten seconds. Nothing after the loop checks whether the login happened. If the server stand-in never answers, the run goes on: it draws the decor view, writes target/start-screen.png and prints the nick, gold and ranks of whatever DataManager holds without a user. Then it ends as a passing run. Someone using the start command to see the start screen gets a misleading picture and no sign that anything went wrong.

The second weakness sits in the drawing loop. The comment says the gold count rolls a step each frame, and the loop draws exactly 60 times. That number only works if the count needs at most 60 steps. With a larger balance the picture is taken mid-roll. The printed "gold:" line reads the final value from `data.getScore()`, so the screenshot and the text would disagree. With a small balance the 60 draws are just wasted work.

For the login I keep the existing polling loop. Right after it I check `data.getUserId()` once more. If it is still 0, I stop the server and throw an IllegalStateException saying no login came within 10 seconds. The ten seconds follows from the loop's 100 steps of 100 ms. Stopping the server before throwing matters, because the normal `server.stop()` at the end would otherwise be skipped. A failed run should not leave the stand-in running. Throwing is the right signal here because the command runs under the JUnit runner, so the failure shows up as a failed run instead of a quiet PNG.

For the frames I considered simply raising 60 to a bigger fixed number. That still guesses, and it draws needlessly every time. I also considered watching the gold value on the view, but I would have to reach into the layout of MainActivity, which this command otherwise treats as a black box. Comparing pixels needs no such knowledge. Before each draw I copy the bitmap, draw, and stop once `shot.sameAs(last)` holds, meaning a frame changed nothing, which by the comment means the count has arrived. Both calls are in the Bitmap API the file already imports, and native graphics mode makes them compare real pixels.

The loop always draws at least twice. Otherwise the first draw would be compared against the empty bitmap, and a view that happens to draw nothing visible would count as settled after one frame. A cap, MAX_FRAMES at 1000, keeps an endless animation from hanging the command. When the cap is hit, `settled` is false and the command prints a warning that the gold count may not be final, instead of failing. The picture is still useful, only the count is suspect. The copy from the previous frame is recycled each time round and once after the loop, so a long roll does not pile up bitmaps.

Take a balance that needs, say, 150 roll steps. Today the PNG shows the count after 60 of them, and the printed gold shows the final value. With the change, drawing continues until one more frame matches the one before, a little past the 150 steps, and the PNG shows the same number the text prints. A balance that needs five steps now takes a handful of draws instead of 60. A server that never answers today yields a PNG and a printed summary. With the change it yields an IllegalStateException, the server is stopped, and no file is written.

The "screen ... saved to" line gains the number of frames drawn, which helps when comparing runs. The Javadoc mentions the login wait, so I extend it with the failure and the settling. The comment on the rolling count moves into the new loop and explains why it stops.

A check would pin down two things. With the stand-in serving a user, the run should finish with `settled` true and fewer than MAX_FRAMES frames. With the server stopped before the activity starts, the run should fail with the login message. Both depend on how the GameServer stand-in can be controlled, which probably still has to be checked.

@@ -19,13 +19,17 @@
 
 /**
  * The start command (README): starts the game server stand-in, then MainActivity on Robolectric as
- * Android would, waits for the login, saves the start screen to target/start-screen.png and prints
+ * Android would, waits for the login (and fails if it does not come within 10 seconds), draws until
+ * the rolling gold count settles, saves the start screen to target/start-screen.png and prints
  * what it shows. Not named like a test, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	/** Upper bound on frames drawn while waiting for the screen to stop changing. */
+	private static final int MAX_FRAMES = 1000;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -38,21 +42,42 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		if (data.getUserId() == 0)
+		{
+			server.stop();
+			throw new IllegalStateException("no login within 10 seconds, the start screen was not captured");
+		}
 		ShadowLooper.idleMainLooper();
 		View view = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 60; i++)
+		Bitmap last = null;
+		int frames = 0;
+		do
 		{
-			// the gold count rolls a step each frame
+			if (last != null)
+			{
+				last.recycle();
+			}
+			last = shot.copy(Bitmap.Config.ARGB_8888, false);
+			// the gold count rolls a step each frame, so the screen has settled once a frame changes nothing
 			view.draw(new Canvas(shot));
+			frames++;
 		}
+		while ((frames < 2 || !shot.sameAs(last)) && frames < MAX_FRAMES);
+		boolean settled = shot.sameAs(last);
+		last.recycle();
 		File file = new File("target/start-screen.png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		System.out.println("screen " + view.getWidth() + "x" + view.getHeight() + " saved to " + file.getAbsolutePath());
+		System.out.println("screen " + view.getWidth() + "x" + view.getHeight() + " saved to " + file.getAbsolutePath()
+				+ " after " + frames + " frames");
+		if (!settled)
+		{
+			System.out.println("warning: the screen still changed after " + MAX_FRAMES + " frames, the gold count may not be final");
+		}
 		System.out.println("nick: " + data.getUserNick() + "  title: " + data.getUserTitle() + "  gold: " + data.getScore()
 				+ "  stars: " + data.getAllStarCount() + "  PK: " + (data.getEnablePK() ? "on" : "off"));
 		System.out.println("ranks: stars " + data.getRankStar() + ", gold " + data.getRankGold() + ", PK " + data.getRankPKScore());
